The certificate module tests read the bridge's answers in a roundabout way. The certificateInfo answer is flattened into a plain HashMap, then checked with untyped lookups, a cast to a wildcard Map for the nested details, and boxed comparisons such as assertEquals(false, …). This hides what the JavaScript side actually receives, a React map with a boolean and a nested map of strings, and a missing details map fails as a bare NullPointerException. The tests should read the answer as the JS side would, through the map's typed accessors, with a clear failure when the nested details are absent.

Today the info helper calls certificateInfo through the bridge, casts the result to WritableMap and immediately calls toHashMap on it, handing back a Map<String, Object>. From then on the tests work with a plain Java map. The certificateInfo test checks the flag with assertEquals(false, answer.get("isTrusted")), which compares an autoboxed false against whatever Object sits under the key. It fetches the nested details with a cast, (Map<?, ?>) answer.get("untrustedCertificateInfo"), and compares each string field through another untyped get. The trust test ends with assertEquals(true, info(context, server).get("isTrusted")).

None of this is wrong, but it is a detour. The module builds a React map for the JavaScript side, and the JavaScript side never sees a HashMap. It sees a map whose isTrusted entry is a boolean and whose untrustedCertificateInfo entry is a nested map with SubjectDN, IssuerDN and Thumbprint strings. The flattening throws that shape away. The cast to Map<?, ?> only exists because toHashMap turns the nested map into an Object. Comparing booleans with assertEquals against Object is the kind of line a reader has to stop and decode.

The clearer idiom is to keep the bridge value as what it already is and read it with the accessors the bridge map offers. WritableMap extends ReadableMap, so the helper can cast the call result to ReadableMap and return it unchanged. The tests then say assertFalse(answer.getBoolean("isTrusted")), take the details with answer.getMap("untrustedCertificateInfo"), and read each field with getString. The trust test's last line becomes assertTrue(info(context, server).getBoolean("isTrusted")). Each assertion names the type it expects, which is the contract with the JavaScript code.

I also considered keeping toHashMap and tidying the casts, for example by casting answer.get("isTrusted") to Boolean before asserting. That keeps the flattening and adds casts instead of removing them. I also considered keeping WritableMap as the helper's return type. The tests only read, though, and ReadableMap says exactly that. Since call probably returns a plain Object, as its use with "Done" suggests, the cast is needed either way, and casting to the read-only interface is the narrower claim.

With typed reads the nested lookup needs one new guard. getMap returns null when the key is missing. Today the cast of a missing entry also yields null, and the first certificateInfo.get then throws a NullPointerException with nothing to say which key was absent. I want an assertNotNull(certificateInfo) right after the lookup, so a module that leaves the details out fails on an assertion at the line that names the key. This adds a check and loosens none.

The other assertions keep their strength. getBoolean on a missing or non-boolean entry throws, and today's assertEquals(false, …) also fails in both cases. getString yields the stored string, so assertEquals("CN=localhost", certificateInfo.getString("SubjectDN")) passes exactly when the old comparison did. A non-string value now probably fails with a type error instead of an inequality. The thumbprint check against sha1(certificate) keeps the same expected value. The comment about the self-signed certificate's subject and issuer stays true, because both reads still expect CN=localhost.

As an example, take a self-signed localhost certificate and a module that answers correctly. The present lines get Boolean.FALSE from the HashMap and compare it with boxed false, which passes. They then cast a HashMap out of the entry and compare "CN=localhost" with "CN=localhost", which passes. The new lines get the primitive false from getBoolean, which makes assertFalse pass, then a ReadableMap from getMap that is non-null, and the same strings from getString. The results match.

Now suppose a faulty module omits untrustedCertificateInfo. The present lines throw a NullPointerException at the first certificateInfo.get. The new lines stop at assertNotNull on the line right after the key is named.

Some changes follow from this. The static imports gain assertFalse, assertNotNull and assertTrue, kept in alphabetical order. The WritableMap import gives way to ReadableMap, since nothing else in the file uses WritableMap. The java.util.Map import goes, because Map was used only for the helper's return type and the local answer and certificateInfo variables. java.util.List stays for the factoriesAtAccept comparison.

The rest of the tests stay as they are. The default factory and hostname verifier checks, the closed-port rejection, the stored thumbprint, the three client requests after trust and the null-thumbprint rejection do not touch the answer map.

One thing worth checking is that the map the module returns supports the typed getters in the test environment. It already supports toHashMap, which reads every entry, so the getters should be just as available whether it is a native-backed map or a Java-only one.

@@ -7,19 +7,21 @@
 package com.prisaza.mapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.prisaza.mapp.UntrustedCertificatesModule.ThumbprintStore;
 
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.util.List;
-import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -42,15 +44,16 @@
         SSLSocketFactory socketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
-        Map<String, Object> answer = info(context, server);
+        ReadableMap answer = info(context, server);
 
-        assertEquals(false, answer.get("isTrusted"));
-        Map<?, ?> certificateInfo = (Map<?, ?>) answer.get("untrustedCertificateInfo");
+        assertFalse(answer.getBoolean("isTrusted"));
+        ReadableMap certificateInfo = answer.getMap("untrustedCertificateInfo");
+        assertNotNull(certificateInfo);
         // selfSigned sets only the common name, and a self-signed certificate's issuer is its
         // subject, so both read CN=localhost.
-        assertEquals("CN=localhost", certificateInfo.get("SubjectDN"));
-        assertEquals("CN=localhost", certificateInfo.get("IssuerDN"));
-        assertEquals(sha1(certificate), certificateInfo.get("Thumbprint"));
+        assertEquals("CN=localhost", certificateInfo.getString("SubjectDN"));
+        assertEquals("CN=localhost", certificateInfo.getString("IssuerDN"));
+        assertEquals(sha1(certificate), certificateInfo.getString("Thumbprint"));
         // Two connections reach the server during one certificateInfo call, and the default
         // factory was the original at both accepts, so no trust-all factory was installed JVM-wide
         // even briefly.
@@ -86,7 +89,7 @@
         assertEquals(200, get(OkHttpClientProvider.getOkHttpClient(), server));
         assertEquals(200, get(server));
         // certificateInfo now reports the same server as trusted.
-        assertEquals(true, info(context, server).get("isTrusted"));
+        assertTrue(info(context, server).getBoolean("isTrusted"));
     }
 
     @Test
@@ -100,7 +103,8 @@
         assertNull(ThumbprintStore.get(context));
     }
 
-    private static Map<String, Object> info(ReactApplicationContext context, MockWebServer server) throws Exception {
-        return ((WritableMap) call(context, "certificateInfo", server.getHostName(), server.getPort())).toHashMap();
+    // Returns the bridge map as the JS side receives it, read through its typed getters.
+    private static ReadableMap info(ReactApplicationContext context, MockWebServer server) throws Exception {
+        return (ReadableMap) call(context, "certificateInfo", server.getHostName(), server.getPort());
     }
 }
